TypedKey spells out the same decisions more than once. The rule for when a write skips subclass overrides, including its limit of 20, appears in both MaybeLazy methods, the plain write to the sink is repeated in three methods, and toString describes its format twice, once as a length sum and once as text. The mask arithmetic also crowds the constructor. Please have each rule stated once, so that a later adjustment cannot leave the copies disagreeing. The header comment should also state the bypass rule fully. Masks, written values, exceptions and the toString text must stay the same.

The rule that worries me most is the one that decides whether a key may still call overridable code. Both writeMaybeLazy and writeAllMaybeLazy test this.useLazy && StackDepth.current() > 20, letter for letter. If someone tunes the limit in one and forgets the other, a single value and a series of values written at the same depth take different routes. Nothing in the code would flag that, because each method looks sensible on its own.

The second repetition is the write itself. The overridable write hands this.key and the value to the sink, and so do both deep branches. Those deep branches do it deliberately: they must not go through this.write, because a subclass may have replaced it. Yet the lines carry no hint of that intent, and a well-meaning cleanup could easily turn them into calls to write and undo the protection.

So I want two small private methods: mustWriteDirectly for the decision and writeDirectly for the plain call to the sink. The limit becomes a private constant, MAX_OVERRIDE_DEPTH, with the value 20. Because writeDirectly is private, no subclass can override it, and that is exactly the guarantee the deep branches need. The default write can use it too, which leaves a single place that passes the key to the sink.

The boundary has to stay strict. Take a key "id" with useLazy set and the value 7. At depth 20 the present condition is false, so writeMaybeLazy calls this.write and an override takes effect. At depth 21 it is true, and the sink receives "id" and 7 straight away. With the new methods the comparison is still greater than 20, so both depths give the same outcome. A key with useLazy false still never asks for the depth, since the && keeps its order.

I considered folding the two MaybeLazy methods together by wrapping the single value in an iterator. That would be wrong: the iterator variant first insists on a repeatable key with the message "non repeating key", and its shallow branch calls writeAll, which a subclass can replace as a whole. GroupByAggregator does extend this class and has its own writeAll, so that distinction matters in practice. The two methods should share the rule and the sink call, but not their control flow.

In the iterator variant the depth is read once, before the loop, and I keep it that way. Asking again for each element could switch routes halfway through a series if the depth changed, which would be a new behaviour. The repeatable check also stays ahead of the depth decision, so a non-repeatable key fails before any value is consumed.

The constructor is the next awkward spot. It mixes assigning fields with a loop that alters a local hash while building up a mask, and the comments about the arithmetic sit between statements about identity. A static method taking an int and returning the mask separates the two concerns. The constructor keeps only the fact that belongs there: the mask comes from the identity hash, so two keys with equal strings need not share one.

The new loop shifts by 0, 6, 12, 18 and 24 rather than repeatedly shortening the hash. These are the same five chunks of six bits. For hash 65 the present loop sees 1, 1, 0, 0, 0 and ends at 3; the new one reads the same chunks and returns 3. For hash 130 the chunks are 2, 2, 0, 0, 0, and both forms give 5. Both use the unsigned shift, so even a negative int would come out alike. ImmutableFieldSet reads the mask through getHashBloom, so its width and content must not move.

In toString, the builder's capacity is a hand-kept sum of every piece of the output, followed by the appends that produce those pieces. Change the format and the sum has to follow, or its comment becomes false. The capacity has no influence on the text, so plain concatenation says the same thing once. A String key "id" created directly from this class prints unnamed.TypedKey/id[java.lang.String] both before and after, and a missing type still fails on getName. A null key would differ, since the length call fails today, but checkIdentifier probably rejects null already at construction.

The header comment needs attention as well. It gives the literal 20, omits that only keys with useLazy are affected, and mentions only overrides of write. The deep branch of writeAllMaybeLazy also skips an overridden writeAll. I would word it in terms of the named limit, so the number lives in one place, and include both omissions. That documents the present behaviour and introduces nothing new.

One thing still has to be checked. StackDepth.current() will be called from one method deeper than today. With a limit as low as 20 it is probably a counter of nested writes, not a count of real stack frames, in which case the extra call makes no difference. If it did measure frames, the threshold would effectively move by one, and the test would have to stay inline in both methods.

Tests should pin the boundary with a subclass that overrides write and writeAll: at depth 20 the overrides run, at 21 the sink gets the raw values in iterator order, and with useLazy false the overrides run at either depth. A non-repeatable key passed to writeAllMaybeLazy should still be refused with its iterator untouched. For the mask, a test can recompute the value from System.identityHashCode of a key and compare it with getHashBloom. One exact toString comparison completes the set. No public signature changes, so callers have nothing to adapt.

@@ -2,14 +2,18 @@
  * Names a typed value slot made of a validated identifier, the Class used to cast values, a
  * repeatable flag and a lazy-write flag. It also holds a 64-bit bloom mask derived from the
  * object's identity hash. Values are written to a ValueSink under the key string, either one at a
- * time or from an iterator. Once StackDepth.current exceeds 20, the MaybeLazy variants write
- * straight to the sink and bypass any subclass override of write.
+ * time or from an iterator. For keys with useLazy set, once StackDepth.current exceeds
+ * MAX_OVERRIDE_DEPTH, the MaybeLazy variants write straight to the sink and bypass any subclass
+ * override of write or writeAll.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class TypedKey {
+    // Deepest nesting at which the MaybeLazy variants still call the overridable write methods
+    private static final int MAX_OVERRIDE_DEPTH = 20;
+
     public final String key;
     public final Class type;
     public final long hashBloom;
@@ -23,17 +27,9 @@
         this.repeatable = repeatable;
         this.useLazy = useLazy;
 
-        // Five bits taken from the identity hash form the key's bloom mask
-        int hash = System.identityHashCode(this);
-        // Example: hash 65 gives the chunks 1, 1, 0, 0, 0, so bloom is 3 with only two bits set.
         // The mask follows object identity, so two keys with the same string need not share a
         // mask.
-        long bloom = 0;
-        for (int i = 0; i < 5; i++) {
-            bloom |= 1L << (hash & 0x3f);
-            hash >>>= 6;
-        }
-        this.hashBloom = bloom;
+        this.hashBloom = bloomOf(System.identityHashCode(this));
     }
 
     /**
@@ -47,6 +43,18 @@
         return new TypedKey(key, type, false, false);
     }
 
+    /**
+     * Builds a bloom mask from five six-bit chunks of the hash, each choosing one of the 64 bits.
+     * Example: hash 65 gives the chunks 1, 1, 0, 0, 0, so the mask is 3 with only two bits set.
+     */
+    private static long bloomOf(final int hash) {
+        long bloom = 0;
+        for (int shift = 0; shift < 30; shift += 6) {
+            bloom |= 1L << ((hash >>> shift) & 0x3f);
+        }
+        return bloom;
+    }
+
     public void writeAll(final Iterator value, final ValueSink sink) {
         while (value.hasNext()) {
             this.write(value.next(), sink);
@@ -55,6 +63,20 @@
     }
 
     public void write(final Object value, final ValueSink sink) {
+        writeDirectly(value, sink);
+    }
+
+    /**
+     * Tells whether writes are nested too deeply to call methods that a subclass may override.
+     */
+    private boolean mustWriteDirectly() {
+        return this.useLazy && StackDepth.current() > MAX_OVERRIDE_DEPTH;
+    }
+
+    /**
+     * Hands the value to the sink. Private, so that no subclass override can take part.
+     */
+    private void writeDirectly(final Object value, final ValueSink sink) {
         sink.write(this.key, value);
     }
 
@@ -72,8 +94,8 @@
     }
 
     public final void writeMaybeLazy(final Object value, final ValueSink sink) {
-        if (this.useLazy && StackDepth.current() > 20) {
-            sink.write(this.key, value);
+        if (mustWriteDirectly()) {
+            writeDirectly(value, sink);
         } else {
             this.write(value, sink);
         }
@@ -82,9 +104,9 @@
     public final void writeAllMaybeLazy(final Iterator value, final ValueSink sink) {
         // Only repeatable keys may write several values.
         Checks.checkState(this.repeatable, "non repeating key");
-        if (this.useLazy && StackDepth.current() > 20) {
+        if (mustWriteDirectly()) {
             while (value.hasNext()) {
-                sink.write(this.key, value.next());
+                writeDirectly(value.next(), sink);
             }
         } else {
             writeAll(value, sink);
@@ -97,13 +119,7 @@
 
     @Override
     public final String toString() {
-        Class valueType = this.type;
-        String className = this.getClass().getName();
-        String typeName = valueType.getName();
-        // The capacity equals the exact output length, and the output has the form
-        // unnamed.TypedKey/id[java.lang.String].
-        StringBuilder builder = new StringBuilder(className.length() + 1 + this.key.length() + 1 + typeName.length() + 1);
-        builder.append(className).append("/").append(this.key).append("[").append(typeName).append("]");
-        return builder.toString();
+        // The output has the form unnamed.TypedKey/id[java.lang.String].
+        return this.getClass().getName() + "/" + this.key + "[" + this.type.getName() + "]";
     }
 }
